The text under each explore card is spaced unevenly. The title gets a gap below the frame, but the subtitle has none. When a card has no title, the subtitle sits right against the frame's border, and when both are shown they run together with no breathing room. A title made only of spaces still leaves an empty, padded line under the frame, even though a blank subtitle is already dropped. Blank titles should be treated like missing ones. Whichever line comes first should keep the same distance from the frame, and the subtitle should sit slightly apart from the title.

CategoryEntry builds one card: a full-width column holding a 16:9 frame, then an optional title, then an optional subtitle. The column's measure policy stacks children from the top and centers each one horizontally. It adds no spacing between children, so every gap under the frame has to come from the texts themselves.

The title gets its gap from ModifierChain.padding(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), which is a 10-unit top padding. The subtitle is passed null in the same argument slot, and its default mask is 131070 where the title's is 131068. So the subtitle is laid out with no modifier at all and starts directly under whatever sits above it.

That creates two visible problems. When the title is null, the subtitle's first line begins at the bottom edge of the frame. The frame draws a 1-unit border of 55% white on that edge, so the subtitle text touches the border. When both texts are present, the 14-unit subtitle sits flush under the 20-unit title with no separation. The first case is the worse one. SaveSlotLabelUpdater passes a slot label and a date text, and a missing label is a plausible input there.

The checks are also inconsistent. The subtitle is shown only when it is non-null and not blank, per the existing StringsKt.isBlank check. The title is shown whenever it is non-null. A title of "   " therefore becomes a text of spaces at the 20-unit style with 10 units of padding above it. That is an empty band that pushes the subtitle down and makes the card look broken. The comment above the subtitle check already says blank counts as null for the subtitle, and I want the same rule for the title.

My plan is to decide both visibilities once, near the top of the executing branch, as two booleans: showTitle and showSubtitle. Both use the same rule, non-null and not blank. The title and subtitle blocks then branch on these booleans. The subtitle block needs to know whether a title is shown so it can pick its gap, which is why the title's decision has to be available before the subtitle block. Computing both together keeps the rule in one spot.

For spacing, whichever text comes first sits 10 units under the frame, which matches today's title padding. When a title is shown, the subtitle sits 4 units under it. I put those two numbers in named private static final float fields on the class, so the card's vertical rhythm is readable in one place. The title's literal 10.0F becomes the first of those fields, with the same value.

The subtitle then gets a modifier of its own. I use the exact call form the title already uses: ModifierChain.padding with only the top given and mask 13. Its top is FRAME_TEXT_GAP when no title is shown and TITLE_SUBTITLE_GAP otherwise. Since a modifier is now supplied in the second argument slot, the subtitle's default mask changes from 131070 to 131068. That matches the title call, where the same slot is filled and the same mask is used. Every other argument of the subtitle call stays as it is: the 14.0F size, the 0.85F factor, and the zeros.

I considered two alternatives. One is an Arrangement.spacedBy on the column. That would also put space between the frame and a title, doubling up with the title's padding, and it cannot express "different gap depending on what precedes". It would also change the column policy that the first node is built with. The other is a separate spacer node between the texts. That means another hand-emitted node with its own start, setters and endNode, which adds risk to the careful pairing of startReusableNode and endNode. Padding on the text that is already emitted needs no new node and keeps the node structure exactly as it is.

The replace groups stay untouched in shape. The title keeps key -594259461 when shown and -605072974 when not. The subtitle keeps -594015181 and -605072974. Each branch is still closed by the single endReplaceGroup after it, so the slot table layout is the same as today. Only the conditions feeding the branches change. A title that switches between blank and non-blank moves between the same two groups that null and non-null did before.

Example one: title "Slot 1" and subtitle "12 Mar". Today the title sits 10 units under the frame and the subtitle starts immediately below the title's last line. With the new lines, the title still sits 10 units under the frame and the subtitle sits 4 units below the title.

Example two: title null and subtitle "12 Mar". Today the title is not shown, and the subtitle starts at the frame's bottom edge, against the border. With the new lines, showTitle is false, so subtitleGap is FRAME_TEXT_GAP. The subtitle then sits 10 units under the frame, the same place a title would have occupied.

Example three: title "   " and subtitle null. Today a 20-unit line of spaces with 10 units of top padding is emitted, leaving an empty band under the frame. With the new lines, isBlank is true, so showTitle is false and the card ends at the frame. If the subtitle were "12 Mar" in that case, it would take the 10-unit gap.

Callers will notice two things. A blank title string is no longer drawn. The subtitle now has a top gap, so a card with both texts grows by 4 units, and a card with only a subtitle grows by 10. The signature, the restart block arguments, the skipping mask and the frame all stay the same, and SaveSlotLabelUpdater's call compiles and behaves as before apart from this spacing. I will extend the file's header comment to describe the blank rule and the gaps. The old subtitle-only comment about blank strings becomes part of the shared visibility comment, so it stays true. A test should pin four cases by reading the subtitle's top offset relative to the frame's bottom: a null title, a blank title, title plus subtitle, and a subtitle-only card with a title of only spaces.

@@ -1,7 +1,9 @@
 /*
  * Composable card for one explore category. It is a full-width column, centered horizontally,
  * holding a 16:9 framed box with the item's thumbnail or a themed placeholder icon, followed by an
- * optional title and subtitle. Layout nodes are emitted by hand: each node is started, created on
+ * optional title and subtitle. Blank texts are dropped like null ones; the first text shown keeps a
+ * fixed gap below the frame and a subtitle under a title keeps a smaller one.
+ * Layout nodes are emitted by hand: each node is started, created on
  * insertion or reused otherwise, given its measure policy, composition locals, key hash and
  * modifier, filled, then closed with endNode, so starts and ends must stay paired. A dirty mask
  * lets a call with unchanged arguments skip straight to the group end.
@@ -40,6 +42,11 @@
 import kotlin.text.StringsKt;
 
 public final class ExploreItemsKt {
+    // Space between the bottom of the frame and whichever text line comes first under it.
+    private static final float FRAME_TEXT_GAP = 10.0F;
+    // Space between the title and the subtitle when both are shown.
+    private static final float TITLE_SUBTITLE_GAP = 4.0F;
+
     public static final void CategoryEntry(GameItemLoader.GameItem item, String title, String subtitle,
             Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1373063066);
@@ -52,6 +59,10 @@
         // all unchanged, bit 0 clear) allows the body to be skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             FontFamily fonts = XmbTheme.rememberFont(composer, 0);
+            // A title or subtitle that is blank, such as one made only of spaces, is dropped just
+            // like null, so no empty padded line is left under the frame.
+            boolean showTitle = title != null && !StringsKt.isBlank(title);
+            boolean showSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // Children stack from the top and are each centered horizontally.
@@ -143,18 +154,20 @@
             composer.endNode();
             // The empty branch still opens a replace group, so each branch is closed by the single
             // endReplaceGroup that follows.
-            if (title != null) {
+            if (showTitle) {
                 composer.startReplaceGroup(-594259461);
                 TextStyle titleStyle = XmbTheme.textStyle(fonts, 20.0F, 1.0F);
-                Texts.text(title, ModifierChain.padding(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131068, composer, 0, 0);
+                Texts.text(title, ModifierChain.padding(modifier, 0.0F, FRAME_TEXT_GAP, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131068, composer, 0, 0);
             } else {
                 composer.startReplaceGroup(-605072974);
             }
             composer.endReplaceGroup();
-            // A blank subtitle, such as one made only of spaces, is dropped just like null.
-            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            // The subtitle sits just under the title, or takes the title's place below the frame
+            // when no title is shown, so it never touches the frame's border.
+            if (showSubtitle) {
                 composer.startReplaceGroup(-594015181);
-                Texts.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, XmbTheme.textStyle(fonts, 14.0F, 0.85F), 131070, composer, 0, 0);
+                float subtitleGap = showTitle ? TITLE_SUBTITLE_GAP : FRAME_TEXT_GAP;
+                Texts.text(subtitle, ModifierChain.padding(modifier, 0.0F, subtitleGap, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, XmbTheme.textStyle(fonts, 14.0F, 0.85F), 131068, composer, 0, 0);
             } else {
                 composer.startReplaceGroup(-605072974);
             }
